Troops in formation are meant to stand behind their owner, but their places lie on fixed world axes. If the owner faces south, they stand in front. The two-block arrival distance also blurs the grid.

Formation and patrol points ignore terrain, so on slopes they can be in the air or inside a hill. Formation should follow the owner's facing and have troops settle within one block of their places. Both kinds of point should be ground the mob fits on, free of lava. If a place is unusable, formation troops should go to the owner, and patrols and wanderers nearer their post. Other commands' destinations stay unchanged.

The formation code starts from the owner's block position and adds a fixed offset. The x part comes from the slot modulo three, and the z part is always positive. Its comment says the grid is behind the owner, but positive z is only behind someone who faces north. For the other three facings the grid is beside the owner or in front.

Take an owner at (100, 64, 100) facing south, with a mob in slot 4. Today the offset is (0, 0, 4), so the goal is (100, 64, 104), four blocks in front of the owner's face. Measured along the owner's facing instead, the same slot becomes (100, 64, 96), four blocks behind. Slot 6 goes from (98, 64, 106) to (102, 64, 94), the far rank on the owner's left.

I want the facing-north result to stay exactly as it is, because that is the one case where the comment and the code agree. Stepping along the clockwise side of the facing, and then along its opposite, gives that. Facing north, these are east and south, so slot 4 is still (0, 0, 4) and slot 6 is still (-2, 0, 6). The existing slot arithmetic carries over, and only the axes turn.

The second weakness is height. Slots take the owner's y and patrol points take the post's y, and nothing asks what is in the world at that spot. The arrival test uses the full three-dimensional distance, so a wrong height does more than look odd: it can stop a mob from ever counting as arrived.

Consider a post at (0, 70, 0) with PATROL in phase 0, where the highest solid block in the column six blocks east is at y 66. The goal today is (6, 70, 0), but the mob can only stand at y 67 there. Even directly beneath the goal its squared distance is 9, which is above 4, so the code keeps asking for a path on every update. If I look for ground near the computed point, the goal becomes (6, 67, 0) and the mob can reach it and stop.

The search should begin at the computed height and move outward one block at a time, trying below before above. A heightmap lookup would be shorter, but it returns the surface, which is wrong for a post in a cellar or under a roof. Searching outward from the known height keeps a mob on its own floor whenever that floor is usable. Four blocks each way covers ordinary slopes without sending a mob up a cliff.

Standing room means a block with a collision shape underneath, and no collision shape in the space the mob occupies. I take that space from the mob's own height, rounded up, because a tall mob needs more clearance than a short one. Lava has no collision shape, so it needs a separate check; otherwise the floor of a lava pool would pass as ground. Shallow water stays acceptable. The test covers one column only, so a wide mob may still find a spot tight, and I leave that to the pathfinder.

Order matters inside this search. Reading a block state from a server level can load a missing chunk, so the loaded-chunk check must come before any block is read. The area check has to come after the search, on the position that was actually found, because that is where the mob will go. The present check runs on the final goal at the end of the calculation, too late to protect the new lookups.

Next is what happens when a point has no usable ground. For formation, a slot outside the owner's area is currently replaced by the post, so a mob can leave an owner who is still inside the area just because its slot crosses the edge. The owner's own position is the better fallback, and it is already in hand as the goal before the slot is applied. If the owner is outside as well, the final check still sends the mob to the post.

For PATROL and WANDER I would rather shorten the leg than give it up. Trying the full radius first and then coming in two blocks at a time gives 6, 4 and 2 for PATROL, and 10, 8, 6, 4 and 2 for WANDER. A post near a cliff or near the area's edge then still gets a walk on that side. If every distance fails, the post remains the goal, which is where an out-of-area point already ends up. The search depends only on the order, the phase, the mob's height and the world, so the chosen spot does not jump about while the mob walks towards it.

The arrival distance needs attention too, or the turned grid will barely show. Slots are two blocks apart, and a mob counts as arrived at a squared distance of 4. A mob standing on the owner's own block is exactly two blocks from slot 1, and since the comparison is strictly greater than 4, it never moves. Setting the squared limit to 1 for a real slot fixes that. It must not apply when the mob falls back to the owner, because then it would crowd the person it follows, so the limit changes only when a slot is accepted.

I considered keeping the last heading while the owner stands still, so that looking around does not swing the whole formation. Each mob would have to remember it, and since updates are staggered by entity id, neighbours could remember different headings and the grid would break apart. Reading the facing at each update is simpler, and every mob settles on the same answer within a second. The cost is also bounded: the search runs only on that one tick in twenty, and nearby open ground ends it early.

Some results change beyond plain slopes. A patrol leg over deep water, with no floor within four blocks, is shortened or dropped instead of being aimed at the surface. If the owner hovers high above the ground, formation troops head for the owner's position as FOLLOW does. FOLLOW's own goal, the home used by RETREAT, and the plain post are not moved to ground, since these are positions that a player occupied or probably chose.

Tests should pin slots 4 and 6 for all four facings, with north equal to today's offsets. They should also cover a patrol column with ground three blocks lower, which must give the lower position, and one whose nearest ground is more than four blocks off, which must shorten the leg. A slot just outside the area should send the mob to the owner, a lava-covered floor should be refused, and a point in an unloaded chunk should leave that chunk unloaded. The arrival limit deserves a case with a mob two blocks from its slot, which has to start moving.

@@ -4,7 +4,8 @@
  * fetch the order through TroopOrders.active on every call, so a mob with no order, or one
  * standing outside its owner's area, gets nothing from here. Both limit their costly work to one
  * tick in twenty, staggered by entity id. Area and hostility checks are left to the installed
- * TroopPlatform.
+ * TroopPlatform. Formation slots turn with the owner, and both slots and patrol points are moved to
+ * ground the mob can stand on before they are used.
  */
 package dev.braritec.rpg.industry;
 
@@ -13,14 +14,24 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
 
 public final class TroopGoal extends Goal {
+    // How far above or below a computed point the search for standing room goes, in blocks.
+    private static final int GROUND_REACH = 4;
+    // How far a patrol point is pulled toward the post when it cannot be used, in blocks.
+    private static final int PATROL_STEP = 2;
+    // The sides of the post that a patrol visits, in phase order.
+    private static final Direction[] PATROL_SIDES = {
+            Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH};
+
     private final PathfinderMob mob;
 
     public TroopGoal(PathfinderMob mob) {
@@ -65,38 +76,91 @@
         // The post is the default destination. FOLLOW and FORMATION also fall back to it when the
         // owner is offline or in another level.
         var goal = o.post();
+        double arrivalSqr = 4;
         if (action == TroopCommand.FOLLOW || action == TroopCommand.FORMATION) {
             var owner = level.getServer().getPlayerList().getPlayer(o.owner());
             if (owner != null && owner.level() == level) {
                 goal = owner.blockPosition();
                 if (action == TroopCommand.FORMATION) {
-                    // Formation slots 0..7 form a grid three wide behind the owner. x is -2, 0 or
-                    // 2 and z is 2, 4 or 6; slot 4 gives (0, 0, 4) and slot 6 gives (-2, 0, 6).
-                    goal = goal.offset((o.formation() % 3 - 1) * 2, 0, (o.formation() / 3 + 1) * 2);
+                    // When the slot cannot be used, the owner's own position stays the goal. Slots
+                    // are two blocks apart, so a mob has to come closer to one to count as there.
+                    var slot = usable(level, o, formationSlot(goal, owner.getDirection(), o.formation()));
+                    if (slot != null) {
+                        goal = slot;
+                        arrivalSqr = 1;
+                    }
                 }
             }
         } else if (action == TroopCommand.RETREAT) {
             goal = o.home();
         } else if (action == TroopCommand.PATROL || action == TroopCommand.WANDER) {
             // The phase advances every 100 ticks and is shifted by entity id, so mobs spread out.
-            // Phases 0 to 3 mean +x, +z, -x and -z at the given radius; PATROL in phase 2 targets
-            // post plus (-6, 0, 0).
+            // Phases 0 to 3 mean +x, +z, -x and -z; PATROL in phase 2 first tries post plus
+            // (-6, 0, 0). A point that cannot be used is pulled toward the post step by step, and
+            // the post itself stays the goal when nothing on that side will do.
             int phase = Math.floorMod((int) (level.getGameTime() / 100) + mob.getId(), 4);
             int radius = action == TroopCommand.PATROL ? 6 : 10;
-            goal = o.post().offset(phase == 0 ? radius : phase == 2 ? -radius : 0, 0,
-                    phase == 1 ? radius : phase == 3 ? -radius : 0);
-        }
-        // A point outside the owner's area or in an unloaded chunk is replaced by the post.
+            for (int r = radius; r > 0; r -= PATROL_STEP) {
+                var point = usable(level, o, o.post().relative(PATROL_SIDES[phase], r));
+                if (point != null) {
+                    goal = point;
+                    break;
+                }
+            }
+        }
+        // A point outside the owner's area or in an unloaded chunk is replaced by the post. Slots
+        // and patrol points have passed this already; it is here for the owner's position and home.
         if (!TroopPlatform.get().inside(level, o.owner(), o.home(), goal) || !level.hasChunkAt(goal)) {
             goal = o.post();
         }
-        // Within two blocks of the goal's bottom centre (squared distance 4), the mob counts as
-        // arrived and navigation is stopped.
-        if (mob.distanceToSqr(Vec3.atBottomCenterOf(goal)) > 4) {
+        // Once the squared distance to the goal's bottom centre is no more than arrivalSqr, the mob
+        // counts as arrived and navigation is stopped.
+        if (mob.distanceToSqr(Vec3.atBottomCenterOf(goal)) > arrivalSqr) {
             mob.getNavigation().moveTo(goal.getX() + 0.5, goal.getY(), goal.getZ() + 0.5, 1.0f);
         } else {
             mob.getNavigation().stop();
         }
+    }
+
+    /**
+     * The point of a formation slot, at the owner's height. Slots 0..7 form a grid three wide
+     * behind the owner's facing, with files 2 blocks apart and ranks 2, 4 and 6 blocks back. With
+     * the owner facing north, slot 4 is at (0, 0, 4) from them and slot 6 at (-2, 0, 6).
+     */
+    private static BlockPos formationSlot(BlockPos owner, Direction facing, int slot) {
+        return owner.relative(facing.getClockWise(), (slot % 3 - 1) * 2)
+                .relative(facing.getOpposite(), (slot / 3 + 1) * 2);
+    }
+
+    /**
+     * The standable position nearest in height to the point, the lower one on a tie. Null when the
+     * chunk is not loaded, nothing within reach is standable, or that position is outside the area.
+     */
+    private BlockPos usable(ServerLevel level, TroopOrders.Order o, BlockPos point) {
+        // Reading blocks could load a missing chunk, so this check comes first.
+        if (!level.hasChunkAt(point)) return null;
+        for (int d = 0; d <= GROUND_REACH; d++) {
+            BlockPos found = standable(level, point.below(d)) ? point.below(d)
+                    : standable(level, point.above(d)) ? point.above(d) : null;
+            if (found != null) {
+                return TroopPlatform.get().inside(level, o.owner(), o.home(), found) ? found : null;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the column has a floor below pos and room for the mob's height, free of lava. */
+    private boolean standable(ServerLevel level, BlockPos pos) {
+        var floor = pos.below();
+        if (level.getBlockState(floor).getCollisionShape(level, floor).isEmpty()) return false;
+        int height = (int) Math.ceil(mob.getBbHeight());
+        for (int y = 0; y < height; y++) {
+            var part = pos.above(y);
+            var state = level.getBlockState(part);
+            if (!state.getCollisionShape(level, part).isEmpty()
+                    || state.getFluidState().is(FluidTags.LAVA)) return false;
+        }
+        return true;
     }
 
     /**
